The live class card's subtitle is built only from the instructor and the subject tag. On a screen that mixes classes from several courses, two cards can therefore read the same although they belong to different courses, and a class with neither value has no subtitle at all. A screen that creates these cards should be able to ask for the course name in the subtitle as well, after whatever is there today, or alone when nothing else is available. Screens that do not ask for it must keep exactly the subtitles they have now.

The subtitle in bind is chosen from two inputs, item.instructor and subjectTag, with isSubjectTagAvailable deciding whether the tag counts. Between them the branches cover four combinations: tag only, neither, instructor only, and both. None of them looks at the course, so the card cannot say which course a class belongs to. TodayRenleRel does carry a courseName, so the information is at hand when the card is bound and only its display is missing.

This matters most where one list mixes courses. Two classes taught by "Sam" with the tag "Maths" both read "By Sam | Maths", even if one belongs to "Algebra Foundations" and the other to "Geometry Basics". When the instructor is empty and no tag is available, the card is even less helpful, because subtitleText is simply made INVISIBLE and its space stays blank.

I make this a choice of whoever creates the holder and leave it off by default. On a screen that already belongs to one course, the name would repeat on every card and use up subtitle space for nothing. TodayLiveClassAdapter calls create with an inflater and a parent, so a default of false on a new last parameter keeps that call compiling and keeps its subtitles as they are. It can opt in later with one extra argument.

The flag belongs on the holder and not on bind. Whether the course name is useful depends on the screen, not on the single item, and a parameter on bind would have to be repeated at every bind call. As a constructor property it is fixed for the life of the holder, so a recycled card cannot switch between the two styles from one item to the next. The constructor parameter also defaults to false, so any code that builds the holder directly from a binding still compiles.

Inside bind, the present branches write straight to subtitleText, and the one for neither value sets the visibility instead. Adding the course there would mean a second variant of each of the four branches. I prefer to let the if chain produce a value, details, with null meaning that there is neither an instructor nor a tag. A small private function, appendCourseName, then combines that value with the course name, and a single check at the end sets both text and visibility. Reading the text back from subtitleText and extending it would be shorter, but then the result would depend on view state, which is fragile in a holder that gets reused.

Turning the chain into an expression requires a final else. The last present condition asks for an available tag and a non-empty instructor, and that is exactly what remains once the three earlier conditions have failed, because TextUtils.isEmpty and a length of 0 agree on null and on the empty string. A plain else is therefore equivalent. The tag-only branch still hands over subjectTag itself and does not build a new string from it, so with the option off the view receives the same object as before.

With the option off, an item with instructor "Sam" and tag "Maths" gives "By Sam | Maths" both before and after. With it on and the course "Algebra Foundations", the same item gives "By Sam | Maths | Algebra Foundations". An item with an empty instructor and no tag is INVISIBLE under the present lines and stays so with the option off. With it on, the subtitle becomes "Algebra Foundations" and is VISIBLE, without a leading separator.

A missing course name must not leave a dangling " | ". For that reason appendCourseName returns its input unchanged when the course name is null or blank, and a null input then still ends in INVISIBLE. There is one small difference if the tag is flagged as available but subjectTag is null and the instructor is empty. At present the view is VISIBLE with empty text, whereas now it becomes INVISIBLE. An invisible view keeps its space, so the card looks the same.

The course name goes last on purpose. The instructor and tag keep the position they have now, and if the layout cuts off long subtitles, which still has to be checked, the optional part is what gets shortened first. The comment about hiding also needs attention: it speaks of both values being empty, which is no longer the whole condition once a course name can fill the gap, so I reword it and place it next to the check it describes.

A test should bind the four instructor and tag combinations with the option off and pin today's text and visibility, then repeat them with the option on and a course name set. It should also cover the option on with a null and with a blank course name, where the results must equal those with the option off. Finally, it should bind an item without any subtitle and then a full one to the same holder, to confirm that visibility comes back after recycling.

@@ -28,8 +28,14 @@
 /**
  * The binding is kept so that bind can reach each view directly. It is the same binding whose root
  * the RecyclerView recycles.
+ *
+ * showCourseName adds the course name to the subtitle, for screens that mix several courses. It is
+ * fixed per holder, so a recycled card never changes style.
  */
-class LiveClassViewHolder(val binding: StatCardBinding) : RecyclerView.ViewHolder(binding.root) {
+class LiveClassViewHolder(
+    val binding: StatCardBinding,
+    private val showCourseName: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * with(itemView) supplies context, and item.run lets bare names such as moduleName, startTime
@@ -141,19 +147,27 @@
                 binding.labelText.visibility = View.VISIBLE
             }
 
-            // With both values empty, the label is made invisible; otherwise it is shown.
-            binding.subtitleText.visibility = View.VISIBLE
             // The subtitle depends on whether a subject tag is available and whether the
             // instructor is non-empty. For example, instructor "Sam" with a tag gives "By Sam | "
             // followed by the tag, and "Sam" without a tag gives "By Sam".
-            if (item.isSubjectTagAvailable && TextUtils.isEmpty(item.instructor)) {
-                binding.subtitleText.text = subjectTag
+            val details: CharSequence? = if (item.isSubjectTagAvailable && TextUtils.isEmpty(item.instructor)) {
+                subjectTag
             } else if ((item.instructor?.length ?: 0) == 0 && !item.isSubjectTagAvailable) {
+                null
+            } else if ((item.instructor?.length ?: 0) > 0 && !item.isSubjectTagAvailable) {
+                "By " + item.instructor
+            } else {
+                "By " + item.instructor + " | " + subjectTag
+            }
+
+            // With no instructor, tag or requested course name, the subtitle is made invisible;
+            // otherwise it is shown.
+            val subtitle = appendCourseName(details, item.courseName)
+            if (subtitle == null) {
                 binding.subtitleText.visibility = View.INVISIBLE
-            } else if ((item.instructor?.length ?: 0) > 0 && !item.isSubjectTagAvailable) {
-                binding.subtitleText.text = "By " + item.instructor
-            } else if (item.isSubjectTagAvailable && (item.instructor?.length ?: 0) > 0) {
-                binding.subtitleText.text = "By " + item.instructor + " | " + subjectTag
+            } else {
+                binding.subtitleText.text = subtitle
+                binding.subtitleText.visibility = View.VISIBLE
             }
 
             // valueText is hidden only for a rescheduled item that is neither live now nor was
@@ -193,19 +207,42 @@
         }
     }
 
+    /**
+     * Puts the course name after the given subtitle, or uses it alone when there is no subtitle.
+     * The subtitle comes back unchanged if this holder does not show course names or the name is
+     * blank.
+     */
+    private fun appendCourseName(subtitle: CharSequence?, courseName: String?): CharSequence? {
+        if (!showCourseName || courseName.isNullOrBlank()) {
+            return subtitle
+        }
+        if (subtitle.isNullOrEmpty()) {
+            return courseName
+        }
+        return "$subtitle | $courseName"
+    }
+
     companion object {
         /**
          * This layout id is the one inflated in create.
          */
         val TODAY_LIVE_CLASSES = R.layout.item_today_live_classes
-        fun create(inflater: LayoutInflater, parent: ViewGroup): LiveClassViewHolder {
+
+        /**
+         * Pass showCourseName = true on screens that list classes from more than one course.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            showCourseName: Boolean = false
+        ): LiveClassViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view to its parent
             // itself.
             val binding = DataBindingUtil.inflate<StatCardBinding>(
                 inflater,
                 TODAY_LIVE_CLASSES, parent, false
             )
-            return LiveClassViewHolder(binding)
+            return LiveClassViewHolder(binding, showCourseName)
         }
     }
 }
